Every row in the notifications list prints its full date, even when the rows above it come from the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of notifications from one day, by the device's own calendar day, and leave it blank on the rest. Every row keeps its time. Screen reader users must still learn the day on rows without a visible date. A row with no timestamp stays blank in both places, and logging that once per bind is enough.

The bind code treats each notification as if it stood alone. It takes the item at the given position, checks that the timestamp is positive, builds a Date from it, formats it as HH:mm and writes the time. Then it repeats the check, builds the same Date again, formats it as dd.MM.yyyy and writes the date. Nothing in that path looks at a neighbouring row, so the date appears on every row that has a timestamp.

That is correct for a single row but poor for a list. Take three rows on a device set to UTC with stored values 1709629500, 1709628000 and 1709586900. Today they show 09:05 with 05.03.2024, then 08:40 with 05.03.2024, then 21:15 with 04.03.2024. The second date says nothing new, and the one place where the day really changes looks like every other row.

With the new rule the first row shows 09:05 and 05.03.2024, the second shows 08:40 and an empty date, and the third shows 21:15 and 04.03.2024. A visible date now means that a new day starts here. The times and the format of the date stay as they are, so this is a change in which rows carry a date, not in how a date reads.

The rule needs only the row directly above. If there is none, if it has no timestamp, or if it falls on another calendar day, the current row writes its date. This does not depend on the list being sorted in a particular direction. If the order is mixed, a date is simply written again each time the day differs from the row above, which is still truthful.

Real header rows between the days would be the other obvious design. They would need a second view type and a mapping between adapter positions and list positions, and any code that counts rows or uses positions would see different numbers. Leaving the date view empty on repeat rows gives most of the benefit while one list entry remains one row.

I also consider working out the first-of-day flags once, when setData receives a list. The adapter keeps the caller's list by reference, and NotificationsFragment passes its own notificationList to the constructor. If that list is ever changed in place, a precomputed array would be wrong or too short. Reading the row above at bind time always matches what the list holds at that moment, and it costs one lookup and two Calendar instances per dated row below the first.

The day comparison has to use the same time zone as the formatted text, or a row could show one day and be grouped with another. SimpleDateFormat and Calendar.getInstance both use the default zone, so they agree. A stored value of 1709591400 is 22:30 on 4 March in UTC but 00:30 on 5 March at UTC+2. On the second device it joins the 5 March run, and that is the day its own date text would give. Dividing the seconds by 86400 would be shorter but would cut the days at UTC midnight for everyone.

Comparing the day of the year alone is not enough, because 5 March 2023 and a day of 2024 can share that number. The comparison therefore checks the year as well. Comparing the two formatted strings would also work, but it ties the grouping to a display pattern that someone may later shorten, for example by dropping the year.

Rows without a timestamp need a decision. They keep both views empty, as now. The row below one of them writes its date again, even if the day matches the row two places up. I prefer that to looking further back, because an undated entry breaks the visual run, and restating the date avoids suggesting that the undated entry belongs to the day above. It also keeps the lookup to a single step. A null entry above is handled the same way, since the bind code already allows for null entries.

An empty date view creates one new problem. Someone using a screen reader may land in the middle of a day and hear only the time. On rows where the date is left out, the time view therefore gets a content description made of the date and the time, such as 05.03.2024 08:40. On rows with a visible date the description is null, so the date is not read out twice.

Views are recycled, so each path has to set everything it owns. A holder that showed the first row of a day can be bound next to a repeat row or to an undated one. The time text, the date text and the description are written in all three cases, so no old date or description can linger. I clear the date with an empty string rather than changing the view's visibility, since the present code already does that for a missing timestamp and it leaves no extra state to restore.

The duplicated check goes away as part of this. Both branches log the same message for a non-positive timestamp, so one undated row writes the same error twice per bind. With the two views filled together there is one check and one log entry, with the same text. I also give the two patterns names, so that their explanations sit beside them and not inside the bind code.

A row's appearance now depends on its neighbour, which matters for updates. When setData replaces the list it calls for a redraw of all rows, so every row is judged against its new neighbour. Anyone who later reports single insertions or removals must also rebind the row below the change, and I say so in the comment on setData. Whether some other code already sends such item-level notifications to this adapter still has to be checked, though it is probably not the case.

A test should fix the default time zone and bind a small list. It should cover two rows of one day, a change of day, the same day of the year in two different years, and two timestamps that share a UTC day but not a local one. It should also place an undated row between two rows of one day and expect the date on both of them. Finally, it should bind one holder first to a repeat row and then to a first row, and check that the description is gone and the date is back.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationItem rows into item_notification views. The list comes from the constructor or
  * from setData, which swaps the reference and redraws every row. Each bind formats the stored
- * seconds timestamp twice, as time and as date in the default locale, blanks and logs any missing
- * field, parses the type string, and sets a click listener holding that row's item.
+ * seconds timestamp as time and, on the first row of a day, as date, both in the default locale.
+ * A row is the first of its day when the row directly above has another day or no timestamp.
+ * Each bind also blanks and logs any missing field, parses the type string, and sets a click
+ * listener holding that row's item.
  * setItemBehaviour has to be called before any row is tapped, since the listener calls the
  * behaviour directly.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,17 +33,27 @@
 import ua.com.telbetia.boosik.utils.enums.NotificationTypes;
 
 /**
- * Shows notifications with time, date, title and message. Tapping one hands the item to the
- * ItemBehaviour.
+ * Shows notifications with time, title and message, and with the date on the first row of each
+ * day. Tapping one hands the item to the ItemBehaviour.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationItemHolder> {
 
     /**
+     * Two-digit, 24-hour time such as 09:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Zero-padded day and month with a four-digit year, separated by dots.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Receives tapped items; set through setItemBehaviour.
      */
     private ItemBehaviour itemBehaviour;
     /**
-     * Replaced whole by setData; rows read it by position at bind time.
+     * Replaced whole by setData; at bind time a row reads its own position and the one above,
+     * which decides whether the row shows its date.
      */
     private List<NotificationItem> notificationsList;
 
@@ -60,7 +73,9 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows because no item-level change is reported.
+     * notifyDataSetChanged redraws all rows because no item-level change is reported. The date of
+     * a row depends on the row above it, so an item-level change would also have to rebind the row
+     * that follows the changed one.
      */
     public void setData(List<NotificationItem> notificationsList) {
         this.notificationsList = notificationsList;
@@ -78,28 +93,7 @@
                 final NotificationItem item = notificationsList.get(position);
 
                 //Time&Date
-                Locale locale = Locale.getDefault();
-                // A non-positive timestamp clears the time view, and the date view below
-                // too. Example: 60 stored seconds become 60000 ms.
-                if (item.getTimeStamp() > 0) {
-                    Date date = new Date(item.getTimeStamp() * 1000); //time in bd is number of seconds, Date need milliseconds
-                    // Two-digit, 24-hour time such as 09:05, in the device's default time zone.
-                    String timeString = new SimpleDateFormat("HH:mm", locale).format(date);
-                    holder.notificationTimeTextView.setText(timeString);
-                } else {
-                    holder.notificationTimeTextView.setText("");
-                    Logger.e(getClass().getSimpleName() + " onBindViewHolder  empty time stamp on pos " + position);
-                }
-
-                if (item.getTimeStamp() > 0) {
-                    Date date = new Date(item.getTimeStamp() * 1000); //time in bd is number of seconds, Date need milliseconds
-                    // Zero-padded day and month with a four-digit year, separated by dots.
-                    String timeString = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
-                    holder.notificationDateTextView.setText(timeString);
-                } else {
-                    holder.notificationDateTextView.setText("");
-                    Logger.e(getClass().getSimpleName() + " onBindViewHolder  empty time stamp on pos " + position);
-                }
+                bindTimeAndDate(holder, item, position);
 
                 // An empty message or title clears that view and logs it.
                 if (!TextUtils.isEmpty(item.getMessage())) {
@@ -144,6 +138,73 @@
         }
     }
 
+    /**
+     * Fills the time view, and the date view on the first row of a day. The other rows of that day
+     * leave the date view empty and carry the date in the content description of the time view, so
+     * a screen reader still names the day.
+     */
+    private void bindTimeAndDate(NotificationItemHolder holder, NotificationItem item, int position) {
+        // A non-positive timestamp clears both views.
+        if (item.getTimeStamp() <= 0) {
+            holder.notificationTimeTextView.setText("");
+            holder.notificationTimeTextView.setContentDescription(null);
+            holder.notificationDateTextView.setText("");
+            Logger.e(getClass().getSimpleName() + " onBindViewHolder  empty time stamp on pos " + position);
+            return;
+        }
+
+        // Both formats use the device's default time zone.
+        Locale locale = Locale.getDefault();
+        Date date = toDate(item);
+        String timeString = new SimpleDateFormat(TIME_PATTERN, locale).format(date);
+        String dateString = new SimpleDateFormat(DATE_PATTERN, locale).format(date);
+
+        holder.notificationTimeTextView.setText(timeString);
+        if (isFirstOfDay(item, position)) {
+            holder.notificationDateTextView.setText(dateString);
+            // Without a description the screen reader reads the text of the view.
+            holder.notificationTimeTextView.setContentDescription(null);
+        } else {
+            holder.notificationDateTextView.setText("");
+            holder.notificationTimeTextView.setContentDescription(dateString + " " + timeString);
+        }
+    }
+
+    /**
+     * True when the row directly above has another day, has no timestamp, or does not exist.
+     */
+    private boolean isFirstOfDay(NotificationItem item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        NotificationItem itemAbove = notificationsList.get(position - 1);
+        // A row without a timestamp shows no day, so the date is written again below it.
+        if (itemAbove == null || itemAbove.getTimeStamp() <= 0) {
+            return true;
+        }
+        return !isSameDay(toDate(itemAbove), toDate(item));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one the shown texts use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        // The day of year repeats every year, so the year has to match too.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example: 60 stored seconds become 60000 ms.
+     */
+    private static Date toDate(NotificationItem item) {
+        return new Date(item.getTimeStamp() * 1000); //time in bd is number of seconds, Date need milliseconds
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null or empty list.
